The tile adapter declares a long-press listener interface and a public setter for it, but nothing ever calls that listener. Screens that register one never hear about long presses, so a long press on a category tile does nothing. Long presses should reach the registered listener with the tile's position and the category name, and return to default handling when no listener is set. Taps must keep reporting the same position as today. Each rebind of a recycled tile also creates a fresh click listener, which should stop.

The adapter has two listener interfaces. OnItemClickListener takes a view and a position. OnItemLongClickListener takes a view, a position and a String called parent_name. Both have setters. Only the click listener is ever used: onBindViewHolder attaches an anonymous View.OnClickListener to holder.itemView, and it forwards the position captured at bind time. The long-click field is stored by setOnItemLongClickListener and never read. So a caller that registers a long-press handler gets silence, and the public API promises something the class does not deliver. That gap is what I want to close.

There is a second, smaller problem in the same block. A new anonymous click listener is created and attached on every bind. RecyclerView rebinds a recycled holder each time it scrolls into view, so a long list keeps allocating listeners that differ only in the captured position. If I add a long-click listener the same way, each bind allocates two. The listeners do not need to change per bind. Only the position does.

My plan is to attach both listeners once in onCreateViewHolder and have them read the position from the holder. The ViewHolder gets a boundPosition field that starts at RecyclerView.NO_POSITION, and onBindViewHolder sets it to the position it was given. That keeps the exact semantics the current comment describes, namely the position of the latest bind, so taps report the same value they report today.

The code itself suggests another route, holder.getAdapterPosition(), read at click time. I am deliberately not taking it. That method returns NO_POSITION when the holder is not owned by a RecyclerView. Code that creates and binds a holder directly and then clicks it, which is probably how the adapter test drives it, would stop seeing a position. Today a caller sets a click listener with a lambda that records the position and expects the bound value back. Storing the bind-time position preserves that. It also keeps the click and long-click paths consistent with each other.

For the long press, the third argument has to be a String describing the tile. The only text a tile shows is the category name from NavcateBean.getName(), which onBindViewHolder already puts in mText. I pass that as parent_name and document on setOnItemLongClickListener that it receives the category's name. I look the bean up from dataInfo at press time rather than caching the name on the holder, which matches how onBindViewHolder already reads dataInfo.get(position).

Edge cases on the long-press side need care. The constructor keeps the caller's list by reference, so the caller can shrink it before notifying the adapter. A long press in that window would call dataInfo.get with a stale index and throw IndexOutOfBoundsException. The long-click listener therefore returns false when no listener is set, when boundPosition is NO_POSITION, or when the position is no longer below dataInfo.size(). Returning false hands the event back to default handling. It only returns true after it has actually delivered the event, so no haptic feedback or consumption happens for an ignored press.

The click path keeps its old contract: no listener set means the tap is ignored. It also skips the call when boundPosition is still NO_POSITION, which can only happen for a holder that was created and never bound, or one sitting in the recycled pool. The current code cannot hit that state because it only attaches the listener during a bind. The check makes sure the new once-per-holder setup cannot report -1. I leave out the size check on clicks because the click listener never indexes into the list. Adding one would change what a tap reports in the stale-list window, and the task does not ask for that.

To keep boundPosition honest, I override onViewRecycled and reset it to NO_POSITION after calling super. A tile waiting in the pool shows no entry, so it should not claim one. The next bind overwrites the field anyway, so bound tiles behave the same either way.

Because onCreateViewHolder now references the holder from inner classes, the local holder becomes final. The ViewHolder stays a public inner class with a package-visible constructor, and mText and recycle_iv are untouched. The new field is package-visible like the others, so the onCreateViewHolder listeners, onBindViewHolder and onViewRecycled can all reach it. Sizing, text and the Glide load in onBindViewHolder stay exactly as they are. Only the listener block at the end of the bind is replaced by the single assignment.

Comments need mending. The class header says clicks pass the bound position to an optional OnItemClickListener and mentions nothing about long presses. I extend it to describe the long-press path and the one-time listener setup. The removed inline comment about passing the position captured at bind time moves in spirit to the boundPosition assignment. The ViewHolder's javadoc should mention that it also carries the bound position.

As an example, take a tile bound at position 2 whose entry is named, say, "Cleanup". Today a tap calls onItemClick(view, 2), and a long press calls nothing, because no long-click listener is ever attached. With the change, a tap still calls onItemClick(view, 2), and a long press with a registered listener calls onItemLongClick(view, 2, "Cleanup") and returns true. Now suppose the caller removes one entry from a three-entry list without notifying. A long press on that same tile finds 2 not below a size of 2 and returns false instead of throwing, while a tap still reports 2, just as it does now.

A test should create a holder through onCreateViewHolder, bind it at a position, and check that performClick still reports that position. It should also check that performLongClick passes the same position and the bean's name, that performLongClick returns false with no listener set, that a recycled holder reports nothing, and that binding the same holder twice yields the second position without replacing its listeners.

@@ -2,7 +2,9 @@
  * Binds navigation categories into a RecyclerView of icon-and-label tiles inflated from
  * good_thing_rv_layout, one tile per entry. Each bind sizes a square icon from the width
  * HelpClass.getPhoneWidth returns, sets the category name and loads its picture with Glide. Clicks
- * pass the bound position to an optional OnItemClickListener. The constructor keeps the caller's
+ * pass the bound position to an optional OnItemClickListener, and long presses pass it together
+ * with the entry's name to an optional OnItemLongClickListener. Both listeners are attached once
+ * per inflated tile and read the position of its latest bind. The constructor keeps the caller's
  * list by reference, and its size is the item count.
  */
 package com.synerel.housekeeper.mklm.adapter;
@@ -38,6 +40,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Long presses on a tile reach this listener with the tile's bound position and, as
+     * parent_name, the name of the category shown there. With no listener set, a long press is
+     * left to the default handling.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -51,7 +58,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.good_thing_rv_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per inflated tile; rebinding a recycled tile only updates its position.
+        // With no listener set, the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, holder.boundPosition);
+                }
+            }
+        });
+        // The caller's list may shrink before the adapter is notified, so a stale position is
+        // dropped rather than read past the end of the list.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.boundPosition;
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= dataInfo.size()) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(v, position, dataInfo.get(position).getName());
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -73,17 +104,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.recycle_iv);
 
-
-        // Passes on the position captured at bind time. With no listener set, the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
+        // The tile's listeners read this, so they pass on the position captured at the latest bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -93,12 +115,21 @@
         return dataInfo.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile waiting in the pool shows no entry, so it reports no position until rebound.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Finds the label and icon views once per inflated item so each bind can reuse them.
+     * Finds the label and icon views once per inflated item so each bind can reuse them, and
+     * keeps the position of the latest bind for the tile's listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mText;
         ImageView recycle_iv;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
